When a re-checked favorite has a new price, its row shows only the difference in pounds, so £500 looks the same on a cheap car as on an expensive one. Also show the change as a percentage of the old price, for rises and drops.

When the rounded prices differ, bindNewPriceView writes the old price, an arrow and the new price, then a second line with the signed difference in brackets. That second line holds only a currency amount. A user who scans several rows has to work out from the two prices whether a change is large for that car, although both numbers needed for the answer are already in pn and po.

I want the percentage inside the same brackets, after the amount, because the sign and the colour there already give the direction. The percentage can therefore be unsigned, and one small helper serves both the rise and the drop. The helper takes difference and po, which come from the rounded prices, so the percentage agrees with the figures on screen. NumberFormat and Locale.UK already format the currency here, so the percent instance of the same class suits the style better than a hand-built string. At most one decimal place keeps the line short while still telling 2.5% from 3%.

With old 1000.2 and new 1050.0, the rounded prices are 1001 and 1050. The second line is "(+£49.00)" today and becomes "(+£49.00, 4.9%)". With old 20000 and new 19500, it goes from "(-£500.00)" to "(-£500.00, 2.5%)". An old price of zero needs care, because this branch rejects a zero pn but not a zero po, and the division would give infinity. In that case the helper returns an empty string, so 0 to 1050 still reads "(+£1,050.00)". A very small change, such as £1 on £25,000, shows as 0%, which I accept because the amount stands beside it.

The KDoc example quotes the second line, so it has to follow the new text. PriceFavoritesChecker calls bindNewPriceView, and its call is unaffected because the signature does not change. A test should pin down one rise, one drop and the zero old price. The longer second line probably fits the row, but that should be checked on a narrow screen.

@@ -71,7 +71,7 @@
      * Both prices are rounded up and reformatted as UK currency, and these values are written back
      * onto both Favorite objects. Timeout or failure takes priority, then a zero new price, then a
      * change in price. For example, old 1000.2 and new 1050.0 become 1001 and 1050, shown in red
-     * as "£1,001.00 -> £1,050.00" with "(+£49.00)" on a second line.
+     * as "£1,001.00 -> £1,050.00" with "(+£49.00, 4.9%)" on a second line.
      */
     fun bindNewPriceView(newFavorite : Favorite, oldFavorite: Favorite, connectionState: ConnectionState) {
         val view = dialogLL.findViewWithTag<TextView>("prc${oldFavorite.fireId}")
@@ -116,11 +116,11 @@
             pn != po && newFavorite.price.isNotEmpty() && pn != 0.0 -> {
                 if (pn > po) {
                     view?.setTextColor(ContextCompat.getColor(activity, R.color.colorRed500))
-                    view?.text = oldFavorite.price + " -> " +currencyFormat.format(pn) + "\n(+" + currencyFormat.format(difference) + ")"
+                    view?.text = oldFavorite.price + " -> " +currencyFormat.format(pn) + "\n(+" + currencyFormat.format(difference) + percentText(difference, po) + ")"
                 } else {
                     if (pn < po && pn != 0.0) {
                         view?.setTextColor(ContextCompat.getColor(activity, R.color.colorGreen550))
-                        view?.text = oldFavorite.price + " -> " +currencyFormat.format(pn) + "\n(-" + currencyFormat.format(abs(difference)) + ")"
+                        view?.text = oldFavorite.price + " -> " +currencyFormat.format(pn) + "\n(-" + currencyFormat.format(abs(difference)) + percentText(difference, po) + ")"
                     }
                 }
 
@@ -128,6 +128,19 @@
 
         }
 
+    }
+
+    /**
+     * The unsigned change relative to the old price with a leading separator, such as ", 4.9%".
+     * Empty if the old price is zero, since no percentage exists then.
+     */
+    private fun percentText(difference: Double, oldPrice: Double): String {
+        if (oldPrice == 0.0) {
+            return ""
+        }
+        val percentFormat = NumberFormat.getPercentInstance(Locale.UK)
+        percentFormat.maximumFractionDigits = 1
+        return ", " + percentFormat.format(abs(difference) / oldPrice)
     }
 
     /**
